The digital clock flow tests spell out the same steps twice, once for the digital clock and once for the ring clock: finding the preview and checking how it pans after a pinch, checking the ring's three text choices, and going through the wallpaper chooser and back. The two copies differ only in a few values, so the real differences are hard to see, and a correction to one can miss the other. Please have each of these sequences stated once, with every test still making the same checks, on the same values, in the same order.

The tests here follow two clocks through parallel flows, and the parallel parts are written out in full each time. The pinch test looks up a preview view, performs the gesture and expects 10f of pan, then does it again for the ring. The ring test checks style, font and colour in three assertions after opening the screen and in three more after the picks. The chooser test takes the chooser apart, compares the engine component, delivers a result and idles, once per clock. Nothing is wrong with what they check; the trouble is that the shared shape hides the few values that matter.

The chooser test shows it best. The digital half returns with Activity.RESULT_OK while the engine was never shown, and expects no further activity. The ring half returns with Activity.RESULT_CANCELED after the engine has reported itself, and expects the success message. That contrast is the whole point of the test, yet it sits among destructured locals such as digitalChooser, digitalEngine, ringChooser and ringEngine that exist only to be passed on in the next lines.

I want a small set of private helpers in the test class, placed just after the ones that open the customise screens, since they serve the same purpose. returnFromChooser takes the expected engine class and the result code. It asserts the component, delivers the result and idles. I make it an extension on AppCompatActivity because the activity is needed three times inside: for the chooser, for the expected ComponentName and for the shadow.

The one real difference between the halves is that the ring test sets CustomizeAnalogClockFragment.isWallpaperChanged to true between checking the component and delivering the result. That moment matters: it stands for the engine being shown while the chooser is open. So the helper takes a block to run at exactly that point, empty by default. Setting the flag before calling the helper would probably pass as well, but it would move the assignment ahead of the component check and tell the story in the wrong order. A Boolean parameter would keep the order, but it would tie the helper to that flag and make the call harder to read than a block containing the assignment.

Take the digital half. Today chooserComponent() yields the chooser and a component, the component is compared with ComponentName(digitalActivity, DigitalClockWallpaperService::class.java), RESULT_OK is delivered with null data, and idle() runs. With the helper, the call passes DigitalClockWallpaperService::class.java and Activity.RESULT_OK, the empty block does nothing, and the same four steps happen in that order. The check that nextStartedActivity is null stays in the test, because it is this test's conclusion and not part of the round trip.

For the ring half the inputs are DigitalCircleClockService::class.java and Activity.RESULT_CANCELED, with a block that sets the flag. The component is compared first, then the flag becomes true, then the cancelled result arrives and the looper idles, as now. The assertFalse on the flag after "next" has to stay ahead of the call, since it proves that a leftover success was cleared; if it moved after the round trip it would meet the true that the block has just written.

The pinch check becomes an extension on Fragment that takes the preview's id. For the digital screen it looks up R.id.digitalClockViewClock and compares the pan read from ClockObject.translateX with 10f; for the ring it does the same with R.id.digitalCircleClockView. I leave the reset of ClockObject.translateX to 0f in the test and not in the helper. It sits between the two screens, before the ring screen opens, and its comment explains why; inside the helper it would run after that screen exists, which is a different sequence.

Both the pinch check and the press on setWallpaperButton need a view found by id, so one short lookup, shownView, covers them. I keep the plain performClick() on that button and do not switch to the click helper used elsewhere. The next line asserts that no chooser has started yet, and only then does the test idle. The click helper probably idles by itself, and that would spoil the intermediate check that the interstitial comes first.

The ring's text choices go into assertRingText, with the three expected strings passed as named arguments. The first call expects "1", "fonts/Inika-Bold.ttf" and "#CBCCC7"; the second expects "3", "fonts/Bungee-Regular.ttf" and "#4CAF50". Three neighbouring String parameters are easy to swap, which is why I name them at the call. The comparisons stay separate and in the order style, font, colour, so a mismatch still fails on the individual value. A failure now points into the helper, but the stack trace also carries the calling line, so the two calls remain distinguishable.

These are tests, so they need no tests of their own; what must hold is that no assertion is lost or softened. Each expected value now written in the tests has to reappear, either as an argument or inside a helper: 10f for both previews, all six ring strings, both engine classes and both result codes. The helpers use only calls these tests already make, so no import changes, and being private they are of no concern to other test classes.

@@ -58,6 +58,33 @@
         return Triple(activity, activity.fragment("customizeDigitalCircleNextFragment")!!, ring)
     }
 
+    /** The view [id] on this fragment's screen. */
+    private fun Fragment.shownView(id: Int): View = requireView().requireViewById(id)
+
+    /** Pinches the preview [id], lifts the first finger and drags the other: only the drag may pan. */
+    private fun Fragment.assertOnlyTheDragPans(id: Int) {
+        assertEquals(10f, pinchLiftFirstThenDrag(shownView(id)) { ClockObject.translateX })
+    }
+
+    /** The ring's text choices as they stand now. */
+    private fun assertRingText(style: String, font: String, colour: String) {
+        assertEquals(style, ClockObject.showingDigitalCircleStyle)
+        assertEquals(font, ClockObject.digitalCircleFontStyle)
+        assertEquals(colour, ClockObject.digitalCircleTextColor)
+    }
+
+    /**
+     * The wallpaper chooser, which must be open for [engine], and back from it with [resultCode];
+     * [whileOpen] is what happens before the return.
+     */
+    private fun AppCompatActivity.returnFromChooser(engine: Class<*>, resultCode: Int, whileOpen: () -> Unit = {}) {
+        val (chooser, component) = chooserComponent()
+        assertEquals(ComponentName(this, engine), component)
+        whileOpen()
+        shadowOf(this).receiveResult(chooser, resultCode, null)
+        idle()
+    }
+
     @Test
     fun digitalStyleCustomisedIsDrawnByItsEngine() {
         // An earlier visit left AM/PM off; the customise screen starts with it on, as its preview.
@@ -103,12 +130,10 @@
     @Test
     fun pinchOnThePreviewsOnlyZoomsAndTheFingerLeftDownPansOnFromWhereItIs() {
         val (_, digital) = openDigitalCustomise()
-        val digitalView = digital.requireView().requireViewById<View>(R.id.digitalClockViewClock)
-        assertEquals(10f, pinchLiftFirstThenDrag(digitalView) { ClockObject.translateX })
+        digital.assertOnlyTheDragPans(R.id.digitalClockViewClock)
         ClockObject.translateX = 0f // the ring's own view starts unpanned
         val (_, ring, _) = openRingCustomise()
-        val ringView = ring.requireView().requireViewById<View>(R.id.digitalCircleClockView)
-        assertEquals(10f, pinchLiftFirstThenDrag(ringView) { ClockObject.translateX })
+        ring.assertOnlyTheDragPans(R.id.digitalCircleClockView)
     }
 
     @Test
@@ -119,16 +144,12 @@
         val (_, customise, ring) = openRingCustomise()
         assertEquals(R.drawable.design_two_ring_one, ring)
         assertEquals(ring, ClockObject.digitalCircleDial)
-        assertEquals("1", ClockObject.showingDigitalCircleStyle)
-        assertEquals("fonts/Inika-Bold.ttf", ClockObject.digitalCircleFontStyle)
-        assertEquals("#CBCCC7", ClockObject.digitalCircleTextColor)
+        assertRingText(style = "1", font = "fonts/Inika-Bold.ttf", colour = "#CBCCC7")
 
         customise.click(R.id.style_three_container)
         customise.click(R.id.font_six)
         customise.click(R.id.color_four)
-        assertEquals("3", ClockObject.showingDigitalCircleStyle)
-        assertEquals("fonts/Bungee-Regular.ttf", ClockObject.digitalCircleFontStyle)
-        assertEquals("#4CAF50", ClockObject.digitalCircleTextColor)
+        assertRingText(style = "3", font = "fonts/Bungee-Regular.ttf", colour = "#4CAF50")
 
         // The ring fills the centred 500 px square (x 290-790, y 710-1210); the text is green and
         // style 3's date and year lines reach below y 1040, where the view's default style draws
@@ -151,13 +172,10 @@
         // it with the engine never shown (flag still cleared), whatever the result code: no success.
         val (digitalActivity, digital) = openDigitalCustomise()
         nextCallShowsAd()
-        digital.requireView().requireViewById<View>(R.id.setWallpaperButton).performClick()
+        digital.shownView(R.id.setWallpaperButton).performClick()
         assertNull(shadowOf(digitalActivity).peekNextStartedActivityForResult())
         idle()
-        val (digitalChooser, digitalEngine) = digitalActivity.chooserComponent()
-        assertEquals(ComponentName(digitalActivity, DigitalClockWallpaperService::class.java), digitalEngine)
-        shadowOf(digitalActivity).receiveResult(digitalChooser, Activity.RESULT_OK, null)
-        idle()
+        digitalActivity.returnFromChooser(DigitalClockWallpaperService::class.java, Activity.RESULT_OK)
         assertNull(shadowOf(digitalActivity).nextStartedActivity)
 
         // Ring: "next" clears a success left from before and opens the chooser at once; the engine
@@ -166,11 +184,9 @@
         CustomizeAnalogClockFragment.isWallpaperChanged = true
         ringCustomise.click(R.id.next)
         assertFalse(CustomizeAnalogClockFragment.isWallpaperChanged)
-        val (ringChooser, ringEngine) = ringActivity.chooserComponent()
-        assertEquals(ComponentName(ringActivity, DigitalCircleClockService::class.java), ringEngine)
-        CustomizeAnalogClockFragment.isWallpaperChanged = true
-        shadowOf(ringActivity).receiveResult(ringChooser, Activity.RESULT_CANCELED, null)
-        idle()
+        ringActivity.returnFromChooser(DigitalCircleClockService::class.java, Activity.RESULT_CANCELED) {
+            CustomizeAnalogClockFragment.isWallpaperChanged = true
+        }
         assertEquals("Smart Clock Wallpaper set successfully", ringActivity.successMessage())
     }
 }
